The theme maps on the shared ViewModel can only be replaced whole. A screen that wants to change one image or one tag colour has to rebuild the full map itself. If it passes only the changed pairs, the rest are lost. If it alters the held map and passes it back, observers hear nothing.

Let callers apply a few changed entries to any of the four theme maps, keeping the other entries. Observers should be notified once per call, and only if something really differs. An empty set of changes does nothing. Whole-map replacement must keep working as it does today.

The four theme maps each have a getter that returns the LiveData and a setter that takes a complete map. The setter compares the incoming map with the held one through Objects.equals, returns early on a match, and otherwise calls setValue. That is fine for loading a theme in one go, but it offers nothing to a caller who knows only that one entry has changed.

Such a caller has two tempting shortcuts, and both go wrong. The first is to pass a map holding just the changed pair: the setter sees a different map and stores it, so every other entry disappears. The second is to take the held map, put the new value into it and pass the same instance back. Objects.equals then compares the object with itself, the setter returns, and no observer runs although the contents have changed. The comment in setThemeImageMap already admits this second trap without pointing to a way around it.

Take a held theme image map of home to a.png and rank to b.png, where rank should become c.png. Today, calling setThemeImageMap with only rank to c.png leaves a one-entry map, and home is gone. Putting c.png into the held instance and calling setThemeImageMap with it leaves the right contents but sends no notification. The only correct route is to copy the map, change the copy and set that, which every screen would have to remember.

So I want that copy step to live here, next to the setters. Each of the four maps gets a merge method that takes the changed entries, and a small private generic helper named merged does the work for both the String and the Integer maps. With the same example, mergeThemeImageMap given rank to c.png builds a new map of home to a.png and rank to c.png, hands it to setThemeImageMap, and the observers are notified once with the complete map.

I considered relaxing the equality check so that passing the same instance always notifies. That would fix the in-place case, but it would change what the existing setters promise, which is that observers run only on a real change. It would also encourage mutating a map that observers may be holding, and it would do nothing for the caller who has only the changed pairs. Leaving the setters' conditions alone and adding a separate operation is the safer choice.

I also considered a method that takes a single key and value. It reads nicely for one entry, but a screen that recolours several tags would trigger one notification per tag, and observers would draw intermediate states. Taking a map of changes covers the single-entry case too, and it keeps one call to one notification at most.

The merge methods end by calling the matching setter instead of calling setValue themselves. That keeps a single place where the comparison is made for each map. If the changes repeat values that are already held, the merged copy has the same pairs as the current map, Map equality says they match, and nothing is sent. It also means that a subclass which overrides a setter sees merged values pass through it as well.

The starting state needs some care, because a LiveData with no value returns null. In the helper a null current map simply means there is nothing to copy, so the first merge stores just the changes. Empty changes are different: without special handling, merging nothing into an unset field would turn null into an empty map and notify observers about it. The helper therefore returns the current value, null included, when the changes are empty, and the setter then finds the two equal and stops.

The copy has to be a fresh object for the comparison to mean anything. If putAll ran on the held map, I would be rebuilding the very trap I want to remove. A fresh copy also means that neither the caller's changes map nor the previously held map ends up stored, so later edits to either cannot leak into the state. The other side of this is that a reference taken from getValue before a merge keeps the old contents. I use LinkedHashMap so that the copy follows the iteration order of the map it came from, in case something walks the entries in order.

Some limits belong in the comments. A merge can add or replace entries but not remove them; a null value is stored under its key like any other value, so dropping an entry still means setting a whole map. Mutating the held map first and then merging the same pairs still goes unnoticed, because the held map already equals the result. The merge methods end in setValue through the setters, so they are for the main thread as well, and since the read, the copy and the set all happen in one call there, no other main-thread update can slip in between.

Existing callers need no changes. BaseActivity clears the maps by passing new HashMap instances and then passes complete maps, and that must go on meaning replacement, which it does because the setters' signatures and conditions stay as they are. Equality between a HashMap and a LinkedHashMap depends only on the entries, so setting a full map after a merge compares correctly too. The class comment should mention the new operation, since it describes how the state is updated, and the comment in setThemeImageMap should direct readers to it.

A test should run with LiveData executing synchronously and an observer that counts its calls. It should pin down that merging one changed pair keeps the others and notifies once, that merging a pair already held adds no notification, that merging into an unset field stores the changes, and that merging an empty map into an unset field leaves the value null and the observer silent. It should also check that the map held before the merge is unchanged afterwards. One image map and one colour map would cover both value types, with a brief check on the remaining two that each merge reaches its own field.

@@ -2,8 +2,9 @@
  * Shared ViewModel state for the app's screens: two error flags, theme page info and several theme
  * maps, each held in a MutableLiveData that views observe. Every setter reads the current value
  * and compares it with Objects.equals. When the two match it returns without calling setValue, so
- * observers are notified only on a real change. Subclasses add their own LiveData fields with the
- * same get/set pattern.
+ * observers are notified only on a real change. A setter replaces the whole value; each theme map
+ * also has a merge method that changes some entries and keeps the rest, and goes through the same
+ * setter. Subclasses add their own LiveData fields with the same get/set pattern.
  */
 package com.talnodex.young.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import com.fenrelia.readinglib.bean.ThemePageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewModelBase extends ViewModel {
@@ -31,6 +33,24 @@
     private final MutableLiveData<Map<String, Integer>> themePageColorBgMap = new MutableLiveData<>();
     /** LiveData-xxThemePage标签文字颜色-包装类 */
     private final MutableLiveData<Map<String, Integer>> themePageColorTextMap = new MutableLiveData<>();
+
+    /**
+     * Returns a new map with the entries held by data, overlaid with changes. The held map is never
+     * modified, so the setter that receives the result can still tell the two apart.
+     */
+    private static <V> Map<String, V> merged(MutableLiveData<Map<String, V>> data, Map<String, V> changes) {
+        Map<String, V> current = data.getValue();
+        // Nothing to apply: hand back the current value, even null, so the setter ignores it
+        // instead of turning an unset field into an empty map.
+        if (changes.isEmpty())
+            return current;
+        // LinkedHashMap keeps the iteration order of the map being copied.
+        Map<String, V> result = new LinkedHashMap<>();
+        if (current != null)
+            result.putAll(current);
+        result.putAll(changes);
+        return result;
+    }
 
     /**
      * Returns the LiveData itself, so a caller that calls setValue on it directly skips the
@@ -69,10 +89,19 @@
     public void setThemeImageMap(Map<String, String> v){
         // Map.equals compares entries, so a different map with the same pairs is ignored. Passing
         // back the same instance after changing its contents is also ignored, since it equals
-        // itself.
+        // itself. To change only some entries, call mergeThemeImageMap.
         if (java.util.Objects.equals(themeImageMap.getValue(), v))
             return;
         themeImageMap.setValue(v);
+    }
+
+    /**
+     * Adds or replaces the given theme images and keeps all others. Observers are notified at most
+     * once, with the complete map, and not at all if every entry is already held. Entries cannot be
+     * removed this way; use setThemeImageMap for that.
+     */
+    public void mergeThemeImageMap(Map<String, String> changes){
+        setThemeImageMap(merged(themeImageMap, changes));
     }
 
     public MutableLiveData<ThemePageInfo> getThemePageInfo() {
@@ -97,6 +126,14 @@
         themePageImageMap.setValue(v);
     }
 
+    /**
+     * Adds or replaces the given theme page images and keeps all others.
+     * Notifies in the same way as mergeThemeImageMap.
+     */
+    public void mergeThemePageImageMap(Map<String, String> changes){
+        setThemePageImageMap(merged(themePageImageMap, changes));
+    }
+
     public MutableLiveData<Map<String, Integer>> getThemePageColorBgMap() {
         return themePageColorBgMap;
     }
@@ -106,6 +143,14 @@
         if (java.util.Objects.equals(themePageColorBgMap.getValue(), v))
             return;
         themePageColorBgMap.setValue(v);
+    }
+
+    /**
+     * Adds or replaces the given theme page background colors and keeps all others.
+     * Notifies in the same way as mergeThemeImageMap.
+     */
+    public void mergeThemePageColorBgMap(Map<String, Integer> changes){
+        setThemePageColorBgMap(merged(themePageColorBgMap, changes));
     }
 
     public MutableLiveData<Map<String, Integer>> getThemePageColorTextMap() {
@@ -118,4 +163,12 @@
             return;
         themePageColorTextMap.setValue(v);
     }
+
+    /**
+     * Adds or replaces the given theme page text colors and keeps all others.
+     * Notifies in the same way as mergeThemeImageMap.
+     */
+    public void mergeThemePageColorTextMap(Map<String, Integer> changes){
+        setThemePageColorTextMap(merged(themePageColorTextMap, changes));
+    }
 }
